When someone changes the profile picture in settings, the picture already there disappears as soon as the new one starts loading. If the new image cannot be read, the profile image stays empty and nothing explains why. Keep the current picture on screen, visibly dimmed, while the new one loads, then bring the view smoothly back to full strength. If loading fails, leave the old picture in place and tell the user in a short on-screen message, so that a bad file is not mistaken for a lost picture. The size and cropping of the loaded picture stay the same.

The default branch of the switch turns its second argument into a Uri and passes it to Picasso in a single chain: load, resize to the view's width and height, centerCrop, into the profile image. That covers the case where everything works. It says nothing about the time before the image arrives, and nothing about a load that never produces one.

Both gaps come from how Picasso treats a request with no placeholder configured. Calling into on an ImageView sets the placeholder first, and with none given that means a null drawable, so the view is emptied at once. On failure Picasso shows an error drawable only if the request has one, and this request has none. It also has no callback, so no code here learns of the failure. The user sees a blank where the picture used to be.

Take a view of 240 by 240 that shows a portrait, and a URI whose file has since been deleted. Today the portrait is cleared when into runs, the load fails, and the view stays empty with no message. With the new behaviour the portrait remains at alpha 0.4 while Picasso tries, then returns to alpha 1 over 200 milliseconds, and a toast reads "Could not load the profile picture". With a readable URI the old portrait stays dimmed until the new bitmap, still 240 by 240 and center-cropped, replaces it, and the view then fades up to 1.

The request therefore needs noPlaceholder, which tells Picasso to leave the current drawable alone, and a Callback to hear the outcome. I considered a placeholder and an error drawable instead, since Picasso supports both directly. They would still replace the user's picture with a generic one, and after a failure the screen would suggest that the picture is gone. They would also need drawable resources, whereas keeping what is already displayed needs none. Dimming the view itself signals that work is in progress without adding a progress widget to the layout.

Order matters in two spots. The alpha has to drop before into is called, because Picasso can serve an image from its memory cache and call onSuccess synchronously; dimming afterwards would leave a finished picture faded. Any fade still running from an earlier load has to be cancelled before that, since a running animator would keep writing its own alpha over the dimmed value. If a second picture is chosen while the first is loading, Picasso cancels the earlier request for the same view, so only the later callback should finish the fade.

A null URI needs its own path. Picasso accepts one, cancels any request for the view, clears it and returns without ever calling the callback. If that went through the dimmed path, the view would stay at 0.4 until another load, and noPlaceholder would also stop the clearing that happens today. So for null I set full opacity and run the plain request, which still empties the view. I can't tell from this branch whether a null ever arrives; keeping its result costs only a few lines.

The work moves into a private static method that takes the ImageView and the URI, because an anonymous callback inside a switch branch would be hard to follow. The comment about the view needing to be laid out moves with the resize call it describes. SettingsActivity posts this task on the profile image itself, so it runs on the UI thread, where touching alpha and showing a toast is allowed; Picasso delivers its callbacks there too. The callback holds the view strongly until the load ends, so a slow load can keep the activity alive a little longer. I accept that for a single picture.

The failure text is a constant in the class, because the change is confined to this file and a string resource would have to live elsewhere. It can move to resources when the app's texts are translated. The error is also logged under the MultiTask tag, so the cause is available as well as the message. One effect to be aware of is that the toast appears for any failed load through this branch. If settings also loads a saved picture when it opens, which is probably the case but should be checked, a missing file will announce itself then as well.

A test should pin down four outcomes on a view that already holds a drawable. A readable URI ends with the new bitmap and alpha 1. An unreadable one ends with the old drawable still set, alpha 1 and one toast. A null URI leaves the view empty at alpha 1 with no toast. An image already in the memory cache must also end at alpha 1, which guards the ordering of the dimming and the into call.

@@ -2,23 +2,33 @@
  * Runs one of several small jobs, with mode deciding what the two untyped arguments are. Mode 0
  * shows a string in the analyzer's tool info text. Modes 1 and 2 wait for a camera provider future
  * and hand the provider to MainActivity or RgbTool. Any other mode loads an image URI with Picasso
- * into the settings profile image. Callers must pass first and second of the types the mode
+ * into the settings profile image; the picture shown so far stays, dimmed, until the new one is
+ * ready, and a failed load keeps it and shows a toast. Callers must pass first and second of the types the mode
  * expects, or the casts throw ClassCastException.
  */
 package com.calrovio.photometer;
 
 import android.net.Uri;
 import android.util.Log;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import future.ListenableFuture2;
 
 import java.util.concurrent.ExecutionException;
 
 public final class MultiTask implements Runnable {
+
+    private static final String PROFILE_IMAGE_FAILED = "Could not load the profile picture";
+    // Opacity of the old profile picture while a new one is loading.
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 200;
 
     public final Object first;
     public final Object second;
@@ -76,10 +86,42 @@
             default:
                 SettingsActivity settingsActivity = (SettingsActivity)first;
                 Uri uri = (Uri)second;
-                // Resizes and center-crops to the image view's current width and height, so the
-                // view should already be laid out when this runs.
-                Picasso.get().load(uri).resize(settingsActivity.binding.profileImage.getWidth(),settingsActivity.binding.profileImage.getHeight()).centerCrop().into(settingsActivity.binding.profileImage);
+                loadProfileImage(settingsActivity.binding.profileImage, uri);
                 break;
         }
     }
+
+    private static void loadProfileImage(final ImageView image, Uri uri) {
+        // Resizes and center-crops to the image view's current width and height, so the
+        // view should already be laid out when this runs.
+        RequestCreator request = Picasso.get().load(uri).resize(image.getWidth(), image.getHeight()).centerCrop();
+        // A fade left over from an earlier load would overwrite the alpha set below.
+        image.animate().cancel();
+        if (uri == null) {
+            // Without a URI Picasso empties the view and never calls back, so do not dim it.
+            image.setAlpha(1f);
+            request.into(image);
+            return;
+        }
+        // Dim first: an image from the memory cache calls onSuccess before into() returns.
+        image.setAlpha(LOADING_ALPHA);
+        // noPlaceholder() keeps the old picture in the view instead of clearing it.
+        request.noPlaceholder().into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                fadeIn(image);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                Log.e("MultiTask", "Profile image unavailable", ex);
+                fadeIn(image);
+                Toast.makeText(image.getContext(), PROFILE_IMAGE_FAILED, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static void fadeIn(ImageView image) {
+        image.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
 }
